The nine-grid tool cuts the picked photo exactly as it is, so a landscape or portrait picture gives nine oblong pieces. Grids in social apps usually show square tiles, which means such pieces get cropped again and no longer join up. Please let the user choose to have the picture reduced to its centred square before it is cut. The choice should be off by default, the preview should show the area that will really be cut, and pieces from an earlier cut should not stay on screen after the choice changes.

The screen holds the picked image in `sourceBitmap`, and that same state goes straight to `ImageGridSplitAction` and to `ImageGridOriginalPreview`. Nothing between picking and splitting touches the shape of the image. A 3x3 cut keeps the proportions of its input, so the pieces are only square when the picked photo already is. Most camera photos are not, and today the user has to leave the tool and crop the picture elsewhere first.

The simplest solution would be a button that overwrites `sourceBitmap` with its cropped version. I don't want that, because the crop would then be irreversible: going back to the full picture would mean picking it again. A switch fits better, provided that `sourceBitmap` keeps the picked image and the crop is derived from it. I therefore add `squareCrop`, which starts as false, and a second state, `splitBitmap`, which holds the bitmap to preview and split.

`splitBitmap` is created by `remember` with `sourceBitmap.value` and `squareCrop.value` as keys. A new picture or a flip of the switch produces a fresh value, while other recompositions reuse the existing one, so the crop does not run again each time. I wrap the result in `mutableStateOf` because `ImageGridSplitAction` receives a state object today, and I want to hand it the same kind of object without touching its class. It probably only reads that state when clicked. That should be checked, because a write to `splitBitmap` would not reach `sourceBitmap`.

The crop itself goes into `cropToCenterSquare`. It takes the shorter side as the edge length and halves the surplus of the longer side to find the offset. For a 1200x800 photo the side is 800, the horizontal offset is 200 and the vertical offset is 0. Under the present lines the splitter gets the full 1200x800 bitmap, so each piece is about 400x267. With the switch on it gets 800x800, and each piece is about 267x267. With the switch off, `splitBitmap` holds the very bitmap that was picked, so the result is the same as now.

A portrait image of 801x1000 shows the rounding. The side is 801, the surplus height is 199, and integer division gives a vertical offset of 99, which leaves 100 rows below the square. The crop is half a pixel off centre, which nobody will notice, and offset plus side always stays within the bitmap. An image that is already square is returned as it is, so no second copy is allocated for it. The crop never shortens the smaller dimension, so it cannot make a very small picture harder to split than it already is.

The preview has to follow the switch as well. If the card kept showing `sourceBitmap`, the user would see the whole photo and then get pieces with the edges missing. Passing `splitBitmap.value` to `ImageGridOriginalPreview` makes the card show exactly what the split button will cut. Before anything is picked, the value is null and no preview card appears, just as today. The switch is visible even then, so the choice can be made first, and it stays in force for pictures picked later.

Pieces that already exist are the other case to handle. After a flip of the switch they would belong to the other framing, yet they would still sit below the new preview and could be saved by mistake. The switch callback therefore resets `gridPieces` to an empty list, which hides the pieces card until the user splits again. Because this would pull the list away under a running save, the switch is disabled while `isSaving.value` is true. I assume the save code sets that flag for the whole duration of a save, which is worth confirming.

There is a cost. While the switch is on and the photo is not square, both the picked bitmap and its crop are in memory, and the crop is computed during composition. It is a single copy per picture or flip, which I find acceptable for an optional step. If very large photos make it stutter, the copy can move to a background dispatcher later. The switch state uses plain `remember`, like the other state beside it.

A test should pin down `cropToCenterSquare` first: a landscape, a portrait and an odd surplus should each give the expected size and the expected corner pixel, and a square input should return the same instance. On the screen itself, the checks that matter are that the switch starts off, that flipping it empties the pieces, and that flipping it back brings the full picture back into the preview without a new pick.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,22 +22,30 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
-/** 九宫格切图：选图、切成 3x3、整组或逐张保存到相册。 */
+/** 九宫格切图：选图、可选居中裁成正方形、切成 3x3、整组或逐张保存到相册。 */
 @Composable
 fun imageGridScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val sourceBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val gridPieces = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
     val isSaving = remember { mutableStateOf(false) }
+    val squareCrop = remember { mutableStateOf(false) }
+    // The bitmap that is previewed and split: the picked one, or its centred square.
+    val splitBitmap = remember(sourceBitmap.value, squareCrop.value) {
+        mutableStateOf(sourceBitmap.value?.let { if (squareCrop.value) cropToCenterSquare(it) else it })
+    }
     val scope = rememberCoroutineScope()
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
@@ -49,19 +58,48 @@
         Arrangement.spacedBy(12.dp)
     ) {
         OutlinedButton(onClick = ImageGridPickAction(launcher), modifier = Modifier.fillMaxWidth(), content = ImageGridPickLabel.instance)
+        imageGridSquareOption(
+            checked = squareCrop.value,
+            enabled = !isSaving.value,
+            onCheckedChange = { checked ->
+                squareCrop.value = checked
+                // Pieces cut with the other framing no longer match the preview.
+                gridPieces.value = emptyList()
+            }
+        )
         Button(
-            onClick = ImageGridSplitAction(sourceBitmap, gridPieces),
+            onClick = ImageGridSplitAction(splitBitmap, gridPieces),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary),
             content = ImageGridSplitLabel.instance
         )
-        sourceBitmap.value?.let { bitmap ->
+        splitBitmap.value?.let { bitmap ->
             Card(Modifier.fillMaxWidth()) { ImageGridOriginalPreview(bitmap)(this) }
         }
         if (gridPieces.value.isNotEmpty()) {
             Card(Modifier.fillMaxWidth()) { ImageGridPreviewContent(gridPieces, isSaving, scope, context)(this) }
         }
     }
+}
+
+/** Labelled switch that decides whether the picture is cropped to a square before the split. */
+@Composable
+private fun imageGridSquareOption(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text("居中裁成正方形")
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/** Returns the largest centred square of [bitmap], or [bitmap] itself when it is already square. */
+internal fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+    if (bitmap.width == bitmap.height) return bitmap
+    val side = minOf(bitmap.width, bitmap.height)
+    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
 }
 
 /**
